The query name panel can only be read. Code that wants the user to rename an existing query, or adjust its description, has no supported way to put the current values into the fields, so the user must retype both. Let the panel be opened or updated with a given name and description, showing long values from their start and leaving a missing value empty. Existing use of the panel must not change.

The panel's public face for its text is one-directional. getQueryName hands back _textQueryName.getText(), getQueryDesc does the same for the description, and nothing beside them goes the other way. That suits naming a brand new query, but not editing one that already has a name. A caller would have to reach into the text fields directly, which ties it to the widgets instead of to the panel's two values.

I want setters that mirror the two getters, plus a constructor taking both values for the common case where the query is known before the panel exists. The constructor delegates to the no-argument one first, so the panel is built exactly as it is today, and then goes through the setters, so there is only one path for filling a field. QueryNameDialog creates the panel with no arguments and reads both getters; that constructor and those getters stay as they are. The dialog gains nothing by itself: passing in an existing query is a separate step for whoever wants it.

Setting the text alone is not quite enough. After setText the caret can end up behind the last character, and a single-line field scrolls to keep the caret in view, so a long description would show its tail. Both setters therefore go through a small helper that sets the text and moves the caret to position 0. I considered selecting the whole name so that typing replaces it, but that makes it easy to wipe a name the user only wanted to amend, so a plain caret at the start is safer.

Take a query named "Hot LUNs" with no description, represented as null. Today there is no call that accepts either value, so getQueryName returns "Hot LUNs" only if the user types it again. With the new constructor, getQueryName returns "Hot LUNs" at once and getQueryDesc returns an empty string, because setText treats null as clearing the field. A caller that distinguishes null from empty has to know that the difference is lost. Spaces survive: " Hot LUNs " comes back with both of them, consistent with the promise of no trimming. A line break in a description does not survive, since a standard JTextField turns it into a space; I leave that alone because the field is single-line anyway.

The class comment says the getters return the text as typed, which stops being the whole truth once text can be filled in, so it needs rewording. A test should pin down that values given to the constructor come back from the getters, that a second call to a setter replaces the earlier text instead of appending, that null yields an empty string, and that the caret sits at 0 after a long value. It should also check that setting one value leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Panel with two labelled text fields for a query's name and description, laid out as a column of
- * labels beside a column of fields at the top of the panel. The getters return the field text as
- * typed, with no trimming or validation.
+ * labels beside a column of fields at the top of the panel. The fields can be filled in from an
+ * existing query so that it can be edited. The getters return the current field text, whether typed
+ * or filled in, with no trimming or validation.
  */
 package com.emc.navisphere.gui.jnfx.framework.searchGUI;
 
@@ -37,6 +38,32 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // Opens the panel on an existing query. A null value leaves its field empty.
+    public QueryNamePanel(String queryName, String queryDesc)
+    {
+        this();
+        setQueryName(queryName);
+        setQueryDesc(queryDesc);
+    }
+
+    public void setQueryName(String queryName)
+    {
+        showText(_textQueryName, queryName);
+    }
+
+    public void setQueryDesc(String queryDesc)
+    {
+        showText(_textQueryDesc, queryDesc);
+    }
+
+    // setText can leave the caret behind the last character, which would scroll a long text to its
+    // tail. Moving the caret back shows the text from its start.
+    private void showText(JTextField field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 
     public String getQueryName()
